Two static helpers in this class let the literal word "null" leak into strings. concatFour turns every null part into the four letters "null", so a missing piece becomes "anullbnull" instead of "ab". originName answers "null" for any origin code other than 1 or 2, which looks like a missing value rather than an unrecognised code. Joined labels then carry text that nobody meant to show. Null parts should add nothing to a join, and unknown origin codes should get a clear "Unknown" label. Codes 1 and 2 keep their names.

Today concatFour is plain string concatenation, `str + str2 + str3 + str4`. Java's `+` turns a null String operand into the four characters "null". Its own doc comment records this: "Each null argument appears as "null" in the result." So concatFour("a", null, "b", null) returns "anullbnull", and four nulls return "nullnullnullnull". A helper whose job is to join label parts should not invent text. An optional part that is absent should simply be absent.

originName has the same weakness. Its switch maps 1 to "User" and 2 to "Server". The default branch returns the string literal "null", so originName(0) and originName(3) both give "null". That value is not a null reference, so a caller checking for null will not catch it. It is also not a name. Once it passes through concatFour, a missing part and an unrecognised origin look exactly the same in the output. These two helpers sit together as the class's static string utilities, and together they produce the confusing output, so I want to fix both in one go.

For concatFour, I will build the result in a StringBuilder and pass each of the four parts to a small private helper, appendPart. It appends the part only when the part is non-null. The order of the parts stays the same, and non-null parts go in unchanged. concatFour("a", null, "b", null) then gives "ab", four nulls give the empty string, and four non-null parts give the same result as today. An empty string part still adds nothing, as before. A part that really holds the text "null" still appears, which is right: the helper should stop inventing that text, not filter it out.

I also thought about a shorter fix that keeps the `+` chain and swaps each operand for an inline null check, such as a ternary per argument. That would work, but four repeated ternaries on one return line are hard to read and easy to get wrong when a part is added. A named helper states the rule once. It is private, so it adds nothing to what other code can call. The signature, name and static modifier of concatFour stay exactly as they are, so every existing call site still compiles.

For originName I considered three outcomes for unknown codes. The first is a real null. That moves the problem onto callers, who may call methods on the result and would then fail, and the method currently never returns null. The second is an empty string. That would be harmless inside concatFour, but a bad origin would then vanish from a label without a trace. The third is a descriptive word, and I prefer it: "Unknown" tells a reader that an origin was present but not recognised. I will keep that word in a constant placed next to originName, so the default branch and any caller wanting to detect the case share one spelling. The constant is public static final, so making that comparison is possible. Codes 1 and 2 keep "User" and "Server" unchanged.

The comments must be corrected along with the code. The concatFour doc comment currently promises "null" for null arguments, and that becomes false. I will replace it with a description of the new rule and the "ab" example. The originName doc comment says any other code gives "null", so it will say "Unknown" instead. The class header summary says the static helpers "join strings and name origin codes". I will extend that sentence to say that null parts are skipped and unrecognised codes get "Unknown". The other sentences in that header describe parse, evaluate, getInterpolation, the revenue callback and invoke, and none of those change.

None of the interface methods are touched. extract still reads targetSdkVersion and gives an empty string for a missing ApplicationInfo. evaluate still forwards its five ints, getInterpolation still asks for preset 5, and onAdRevenuePaid still does nothing. The ad manager creates this class with the no-argument constructor and registers it as a native ad revenue listener. That use does not involve either static helper, so it behaves exactly as before.

On edge cases, concatFour with all four arguments null now returns "", not "nullnullnullnull". This is one result a caller could notice beyond the single-null case, and the task asks for it. With exactly one non-null part, the result is that part. originName with a negative code or with Integer.MAX_VALUE falls into the default branch and gives "Unknown", the same as 0 or 3. No exception is possible in the new concatFour, because StringBuilder.append is only reached with a non-null String.

Whether any code stores or compares the old "null" origin text still has to be checked across the program. Nothing in this class persists it, and the method's name suggests it produces display labels, so the change is probably safe. Still, a quick search for comparisons against the literal "null" would be prudent.

A unit test should pin down several cases. concatFour("a", null, "b", null) should equal "ab". concatFour(null, null, null, null) should equal "". concatFour("a", "b", "c", "d") should still equal "abcd". concatFour("", "x", "", "y") should equal "xy". For originName, 1 should give "User", 2 should give "Server", and 0, 3 and -1 should each give "Unknown", which also equals the new constant. A last assertion should check that neither helper ever returns the text "null" for these inputs. That protects the point of the change if someone later goes back to plain concatenation.

@@ -2,7 +2,9 @@
  * Supplies the app's target SDK level as a string and forwards the other calls. parse goes to
  * JsonTransform.parseObject, evaluate to d_2.f, and getInterpolation to Transition preset 5. The
  * ad revenue callback has an empty body. invoke only checks that its argument is a non-null
- * SnapshotContract. Static helpers join strings and name origin codes.
+ * SnapshotContract. Static helpers join strings, skipping null parts, and name origin codes,
+ * labelling unrecognised codes "Unknown", so the literal text "null" never stands in for a
+ * missing value.
  */
 package app.util;
 
@@ -24,10 +26,25 @@
 
 public final class SdkTargetProvider implements ActionCallback.ObjectConsumer, JsonTransform.ObjectParser, Interpolator, com.applovin.exoplayer2.g.e.g_2.a_2, VersionComponent.ValueExtractor, MaxAdRevenueListener {
     /**
-     * Each null argument appears as "null" in the result.
+     * Joins the four parts in order. A null part contributes nothing, so for example
+     * concatFour("a", null, "b", null) gives "ab" and four nulls give an empty string.
      */
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, str);
+        appendPart(sb, str2);
+        appendPart(sb, str3);
+        appendPart(sb, str4);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb unless it is null.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
     }
 
     @Override // report.JsonTransform.ObjectParser
@@ -51,7 +68,13 @@
     }
 
     /**
-     * 1 is "User" and 2 is "Server". Any other code gives "null".
+     * Name that originName gives to any code it does not recognise.
+     */
+    public static final String UNKNOWN_ORIGIN_NAME = "Unknown";
+
+    /**
+     * 1 is "User" and 2 is "Server". Any other code, such as 0 or 3, gives "Unknown"
+     * (UNKNOWN_ORIGIN_NAME), never the text "null".
      */
     public static String originName(int origin) {
         switch (origin) {
@@ -60,7 +83,7 @@
             case 2:
                 return "Server";
             default:
-                return "null";
+                return UNKNOWN_ORIGIN_NAME;
         }
     }
 
